The tab bar gives no sign of which tab a finger is on until it lifts. Worse, every release counts. A finger that lands on a tab, changes its mind and slides off the bar still switches tabs, to whichever tab is nearest the release point. The listener fires, so the screen using the bar changes page.

Taps should behave like ordinary buttons. The tab under the finger shows a pressed tint while the touch lasts. Releasing on a tab selects and reports it. Releasing outside the bar, or a cancelled gesture, selects and reports nothing.

Today `onTouchEvent` ignores everything except `ACTION_UP`. When the finger lifts, it turns `event.getX()` into an index with `x * mTexts.length / Math.max(1, getWidth())` and clamps that index into `[0, mTexts.length - 1]`. Then it calls `setSelectedTab`, calls the listener with the index and its text, and calls `performClick`. The existing comment says the clamp is there to cover "a release outside the view". So a release anywhere, even far to the right or left of the bar, becomes a selection of the last or first tab. Nothing is drawn between `ACTION_DOWN` and `ACTION_UP` either, because `onDraw` only knows about `mSelected`.

Two concrete cases show the problem. Take three tabs in a 300 px wide view. A finger goes down at x = 50, on tab 0, drifts right and lifts at x = 350. The old code computes 350 * 3 / 300 = 3, clamps it to 2, selects tab 2 and reports `onSwitch(2, mTexts[2])`. A finger that lifts at x = -20 gives -60 / 300, which truncates to 0, so tab 0 is selected and reported. The user tried to abandon the tap both times and got a page change. The screen that implements `OnSwitchListener` in `onSwitch` probably moves its pager on every callback, so this is visible.

I want the common button contract. The touch tracks which tab is under the finger. That tab gets a pressed tint. The selection only happens on a release that is actually on a tab. A release outside the view, or an `ACTION_CANCEL` from a parent taking the gesture over, leaves the selection and the listener untouched.

For state, I add one field, `mPressed`, holding the index of the tab under the finger or -1 when nothing is pressed. A single int is enough because the view only ever highlights one tab. Using -1 as "none" matches how the index math already works with non-negative values only. I update it through a small `setPressedTab` helper that invalidates only when the value changes. `ACTION_MOVE` arrives many times per second, and redrawing on every move while the finger stays on the same tab would be wasteful.

The x-to-index mapping moves into a helper, `tabAt(x, y)`. It returns -1 when the point is outside the view's bounds: x below 0 or above `getWidth()`, or y below 0 or above `getHeight()`. Otherwise it returns the same arithmetic as before. I keep the `Math.max(1, getWidth())` guard. I also keep a clamp, but only on the high side: x equal to the width gives exactly `mTexts.length`, which must still map to the last tab. The low side no longer needs a clamp because negative x is already rejected. The comment that explained the old clamp as covering releases outside the view would become false, so it moves onto the helper and says what the clamp now covers. The worked example there (3 tabs, 300 px, x = 250 gives 2) stays valid and stays.

With that helper the touch handling becomes a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` both set the pressed tab to `tabAt` of the current point. The finger can slide from one tab to another and the highlight follows. If it leaves the view the highlight disappears, and if it comes back it reappears. `ACTION_UP` reads `tabAt` once, clears the pressed state, and only if the index is not -1 does what the old code did: `setSelectedTab`, the listener, `performClick`. `ACTION_CANCEL` just clears the pressed state. I use `getActionMasked` rather than comparing `getAction()` to `ACTION_UP`. The masked form is the proper way to read the action once a switch covers several cases, and pointer-index bits then never get in the way.

I considered remembering the tab from `ACTION_DOWN` and only accepting a release on that same tab. That is stricter, but it fights the highlight: if the highlight follows the finger onto another tab, a release there must select that tab or the tint would be lying. The code already measures everything from the current x, so letting the tab under the finger at release win keeps one rule for both drawing and selecting.

I also considered adding touch slop around the edges, as the platform's own views do, so a finger barely crossing the outline does not lose the press. That needs a `ViewConfiguration` lookup and a second bounds check. The bar is only 32 dp high by default, and a release a few pixels outside it is genuinely ambiguous, so exact bounds are the simpler, predictable choice for now.

The early return for a disabled or empty view stays. Its comment needs one fix: the gesture now keeps coming until `ACTION_UP` or `ACTION_CANCEL`, and both matter. There is also a gap. If the view is disabled while a finger is down, the remaining events of that gesture still arrive, but `onTouchEvent` returns false before reaching the switch, so the highlight would stay. Overriding `setEnabled` to drop the pressed state when the view becomes disabled closes that gap. `setText` has the same issue in another form: a shorter text list mid-gesture could leave `mPressed` pointing past the end. It already resets an out-of-range `mSelected`, so it also resets `mPressed` to -1.

Drawing the press happens in the existing loop in `onDraw`. The selected tab keeps its solid primary fill and white text, and pressing it adds nothing, since it is already as prominent as it gets. A pressed tab that is not selected gets the same rounded rectangle, filled with the primary colour at a low alpha (0x33) so it reads as a tint. `setAlpha` changes only the alpha of the current colour. After the rectangle I call `setColor(color)`, which restores full opacity before the text is drawn, so the pressed tab's text stays primary like any unselected tab. The loop already resets the colour after each text, and that stays as it is.

Here are the cases under the new lines, with the same three tabs in 300 px and a height of, say, 96 px. Down at (50, 40) presses tab 0. A move to (250, 40) moves the press to tab 2. A release there calls `setSelectedTab(2)` and `onSwitch(2, mTexts[2])`, exactly as before. In the other case, down at (50, 40) and release at (350, 40): the move past x = 300 already cleared the press, `tabAt` returns -1 on release, and nothing is selected, reported or clicked. A release at x = -20 likewise does nothing, where it used to select tab 0. A release at exactly x = 300 inside the height still gives tab 2 through the clamp.

Callers see one visible change in behaviour, and it is the one asked for. The listener and `performClick` no longer fire for releases outside the view or for cancelled gestures. `setSelectedTab`, `setText`, `setOnSwitchListener`, the listener signature and the measuring are unchanged. Code that drives the bar through `setSelectedTab`, or finds it by id and taps it, works as before.

A test should pin down the following. A down and up inside a tab reports that index and text. A down inside and up outside reports nothing and leaves the selection. `ACTION_CANCEL` after a down reports nothing. A down on one tab, a move to another and an up there reports the second tab. Disabling the view mid-gesture leaves no pressed state, which can be checked by releasing afterwards and seeing no callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width text tabs inside a rounded outline and fills the selected one. A
- * touch release maps its x position to a tab index, selects it through setSelectedTab and then
- * notifies the listener; setSelectedTab called from code only redraws. The number of texts sets
+ * Draws a row of equal-width text tabs inside a rounded outline and fills the selected one. The
+ * tab under the finger is tinted while a touch lasts; a release on a tab selects it through
+ * setSelectedTab and then notifies the listener, while a release outside the view or a cancelled
+ * gesture selects nothing. setSelectedTab called from code only redraws. The number of texts sets
  * the measured width, 80 dp per tab, and bounds the selected index.
  */
 package so.voc.vhome.widget;
@@ -19,7 +20,8 @@
 import so.voc.vhome.R;
 
 /**
- * A row of equal tabs with one selected. Tapping a tab selects it and reports it; setSelectedTab
+ * A row of equal tabs with one selected. Tapping a tab shows it pressed, then selects it and
+ * reports it on release; dragging off the view before release abandons the tap. setSelectedTab
  * selects without reporting.
  */
 public class SwitchMultiButton extends View {
@@ -31,6 +33,11 @@
     private final float mDensity;
     private String[] mTexts = new String[0];
     private int mSelected;
+    /**
+     * The tab under the finger while a touch is in progress, or -1 when nothing is pressed. It is
+     * drawn with a light fill and becomes the selection only if the finger lifts on it.
+     */
+    private int mPressed = -1;
     private OnSwitchListener mListener;
 
     public interface OnSwitchListener {
@@ -56,6 +63,8 @@
         if (mSelected >= mTexts.length) {
             mSelected = 0;
         }
+        // A pressed tab from a gesture still in progress may no longer exist.
+        mPressed = -1;
         requestLayout();
         invalidate();
         return this;
@@ -76,25 +85,64 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The rest of a gesture is declined once disabled, so its highlight is dropped here.
+        if (!enabled) {
+            setPressedTab(-1);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or empty, the view declines the touch; otherwise returning true keeps the
-        // gesture coming until ACTION_UP.
+        // gesture coming until ACTION_UP or ACTION_CANCEL.
         if (!isEnabled() || mTexts.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x times the tab count over the width gives the tab: 3 tabs in 300 px with x = 250
-            // gives 2. The clamp covers a release outside the view, and Math.max avoids dividing
-            // by a zero width.
-            int index = (int) (event.getX() * mTexts.length / Math.max(1, getWidth()));
-            index = Math.max(0, Math.min(mTexts.length - 1, index));
-            setSelectedTab(index);
-            if (mListener != null) {
-                mListener.onSwitch(index, mTexts[index]);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger across tabs and disappears while it is
+                // outside the view.
+                setPressedTab(tabAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = tabAt(event.getX(), event.getY());
+                setPressedTab(-1);
+                if (index != -1) {
+                    setSelectedTab(index);
+                    if (mListener != null) {
+                        mListener.onSwitch(index, mTexts[index]);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTab(-1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the tab under a point, or -1 when the point lies outside the view. x times the tab
+     * count over the width gives the tab: 3 tabs in 300 px with x = 250 gives 2. Math.max avoids
+     * dividing by a zero width, and the clamp maps x equal to the width onto the last tab.
+     */
+    private int tabAt(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        int index = (int) (x * mTexts.length / Math.max(1, getWidth()));
+        return Math.min(mTexts.length - 1, index);
+    }
+
+    private void setPressedTab(int tab) {
+        if (tab != mPressed) {
+            mPressed = tab;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,6 +179,13 @@
                 // The selected tab's text is white on its fill; the colour goes back to primary
                 // after each text, so the other tabs draw in primary.
                 mPaint.setColor(Color.WHITE);
+            } else if (i == mPressed) {
+                // A pressed tab that is not selected gets a faint primary fill; setColor restores
+                // full opacity so its text still draws in primary.
+                mRect.set(i * tab, 0, (i + 1) * tab, h);
+                mPaint.setAlpha(0x33);
+                canvas.drawRoundRect(mRect, r, r, mPaint);
+                mPaint.setColor(color);
             }
             canvas.drawText(mTexts[i], i * tab + tab / 2f, baseline, mPaint);
             mPaint.setColor(color);
